Several checks in the `/zzd` controller tests are bare `assertTrue` calls on a returned string or number. When one fails, the report says only "expected true but was false", or throws a NullPointerException. Each failure should state the value that was expected and the value that actually came back.

The tests for `jsApiTokenByAcToken`, `jsApiToken`, `userDetailByEmployeeCode` and `/zzd/media/downaaa` each fold the request, the JSON navigation and the condition into one `assertTrue`, with no message, and the `/zzd/media/download` test does the same with the file read. If the token lacks the "js" prefix, `expiresIn` is zero, or the content lacks the media id, the failure gives no hint of what the service sent. If the field is missing, `getString` returns null and the chained `startsWith` or `contains` throws a NullPointerException. That reads like a bug in the test rather than a wrong reply.

I want to keep every condition as strict as it is, and only make the failure explain itself. Each time I pull the looked-up value into a local, test it, and pass a message supplier that prints the expected and actual value. A supplier builds the text only on failure. The locals are effectively final, so the lambdas compile. I don't switch to `assertEquals`, because these are prefix, substring, positivity and emptiness checks. For a null string field I test `x != null &&` first, so a missing field becomes an ordinary assertion failure with a message. A null failed before this too, so nothing loosens.

The downloaded file may be large, so its message shows only the first 64 characters. That is enough to see whether the "P2" header and the media comment are there. A missing file still fails on `Files.readAllBytes`, which already names the path. The empty-data check for a forged token keeps `getJSONObject("data").isEmpty()` and gains a message that prints the data object.

Take a `userDetailByEmployeeCode` reply with no "data" field. Today that is a NullPointerException from `contains`. Afterwards it fails with "user detail for GE_13723456789 does not mention the mobile: null". If `jsApiToken` returns `expiresIn` 0, the present message is just expected true; afterwards it reads "expected a positive expiresIn, got 0". Passing cases behave exactly as before.

@@ -72,19 +72,23 @@
 
     @Test
     void jsApiTokenByAcToken() throws Exception {
-        assertTrue(body(get("/zzd/jsApiTokenByAcToken").param("accessToken", accessToken())).getJSONObject("data").getString("accessToken").startsWith("js"));
+        String jsToken = body(get("/zzd/jsApiTokenByAcToken").param("accessToken", accessToken())).getJSONObject("data").getString("accessToken");
+        assertTrue(jsToken != null && jsToken.startsWith("js"), () -> "expected a js api token starting with \"js\", got " + jsToken);
         // A token the service never issued gives an empty data object.
-        assertTrue(body(get("/zzd/jsApiTokenByAcToken").param("accessToken", "forged")).getJSONObject("data").isEmpty());
+        JSONObject forged = body(get("/zzd/jsApiTokenByAcToken").param("accessToken", "forged")).getJSONObject("data");
+        assertTrue(forged.isEmpty(), () -> "a forged access token must give empty data, got " + forged);
     }
 
     @Test
     void jsApiToken() throws Exception {
-        assertTrue(body(get("/zzd/jsApiToken")).getJSONObject("data").getLongValue("expiresIn") > 0);
+        long expiresIn = body(get("/zzd/jsApiToken")).getJSONObject("data").getLongValue("expiresIn");
+        assertTrue(expiresIn > 0, () -> "expected a positive expiresIn, got " + expiresIn);
     }
 
     @Test
     void userDetailByEmployeeCode() throws Exception {
-        assertTrue(body(get("/zzd/userDetailByEmployeeCode").param("employeeCode", "GE_" + mobile).param("tenantId", "1")).getString("data").contains(mobile));
+        String data = body(get("/zzd/userDetailByEmployeeCode").param("employeeCode", "GE_" + mobile).param("tenantId", "1")).getString("data");
+        assertTrue(data != null && data.contains(mobile), () -> "user detail for GE_" + mobile + " does not mention the mobile: " + data);
     }
 
     @Test
@@ -132,11 +136,15 @@
         // The download is written to a fixed path on disk. Its content starts with a "P2" header
         // followed by a comment naming the media id, so the file can be traced back to this
         // request.
-        assertTrue(new String(Files.readAllBytes(Paths.get("/home/farm_lyt/dd.jpg")), StandardCharsets.UTF_8).startsWith("P2\n# media m" + mobile));
+        String file = new String(Files.readAllBytes(Paths.get("/home/farm_lyt/dd.jpg")), StandardCharsets.UTF_8);
+        String header = "P2\n# media m" + mobile;
+        assertTrue(file.startsWith(header), () -> "downloaded file should start with " + header + ", but starts with "
+                + file.substring(0, Math.min(file.length(), 64)));
     }
 
     @Test
     void mediaSourceResponse() throws Exception {
-        assertTrue(body(get("/zzd/media/downaaa").param("mediaId", "m" + mobile)).getString("content").contains("# media m" + mobile));
+        String content = body(get("/zzd/media/downaaa").param("mediaId", "m" + mobile)).getString("content");
+        assertTrue(content != null && content.contains("# media m" + mobile), () -> "response content lacks \"# media m" + mobile + "\": " + content);
     }
 }
